The tap handler on the biography's expand control tests the same flag separately for the line limit, the label and the icon, so neither of the two views can be read in one place, and the values could drift apart. It also sizes the icon by hand for no effect. Make each view's settings read as one unit, with tap behaviour unchanged.

The click listener on expendView makes one decision but spells it out three times. A conditional on expanded picks the line limit, another picks the label, and a third picks the icon. To learn what the unlimited view consists of, I have to take the first arm of each expression and assemble them in my head. Someone who changes one arm and overlooks its partners would get a fold label beside an expend icon, or a similar mismatch, and nothing in the structure would warn them.

The flag makes this harder to read, because its name suggests what is on screen while the handler uses it as the direction of the current tap. I would like a single branch on expanded, where each side hands over its complete set of line limit, label and icon, and one private method that puts such a set on the two views. Renaming the flag would also help the reader, but it is a package-visible field and other classes in the package may probably touch it, so I keep the name and let the comment state the meaning. Moving the flip into the method is another option. I leave it in the listener, where reading the flag and then inverting it stay next to each other.

The setBounds call on the drawable can go as well. The very next statement is setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of every drawable it receives from the intrinsic size, so whatever was set just before is overwritten. That method also accepts resource ids, and setText does too, but those overloads load through slightly different calls. Keeping getString and getDrawable on the item's resources means the refactor cannot alter styling or theming.

Take a tap with expanded true. Today the limit becomes Integer.MAX_VALUE, the label is R.string.fold, the icon is R.mipmap.icon_fold, and the flag ends up false. With the single branch, the first side passes exactly those three values and the flag still ends up false. Take a tap with expanded false: both forms give a limit of 3, R.string.expend and R.mipmap.icon_expend, and leave the flag true. The views are updated in the same order as before, and the flag is inverted only after they have been updated.

The constructor keeps its signature, so the code that creates the holder from a group and an adapter is unaffected, and binding needs no adjustment. A useful test sets the flag each way, clicks expendView twice, and checks the line limit, the label and the flag after each click, since the second click must produce the opposite set. It should also check that the icon sits on the right with its intrinsic size, because that is the one result that now rests solely on the compound drawable call.

@@ -36,16 +36,26 @@
         titleView = itemView.findViewById(R.id.item_hot_title_tv);
         titleView.setText(R.string.actor_brief_introduction);
         expendView.setOnClickListener(v->{
-            // The flag is read before it is flipped. When expanded is true, the tap lifts the line
-            // limit and shows the fold label and icon. When it is false, the tap caps the text at
-            // 3 lines and shows the expend label and icon.
-            detail.setMaxLines(expanded?Integer.MAX_VALUE:3);
-            expendView.setText(itemView.getResources().getString(expanded?R.string.fold:R.string.expend));
-            Drawable drawable = itemView.getResources().getDrawable(expanded?R.mipmap.icon_fold:R.mipmap.icon_expend);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            expendView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // The flag gives the direction of this tap, not what is on screen now: true lifts the
+            // line limit, false caps the text at 3 lines. It is flipped afterwards for the next tap.
+            if (expanded) {
+                applyDetailState(Integer.MAX_VALUE, R.string.fold, R.mipmap.icon_fold);
+            } else {
+                applyDetailState(3, R.string.expend, R.mipmap.icon_expend);
+            }
             expanded = !expanded;
         });
+    }
+
+    /*
+     * Puts one complete view state on screen: the line limit of the biography together with the
+     * label and the right-hand icon of the tap target.
+     */
+    private void applyDetailState(int maxLines, int labelRes, int iconRes) {
+        detail.setMaxLines(maxLines);
+        expendView.setText(itemView.getResources().getString(labelRes));
+        Drawable drawable = itemView.getResources().getDrawable(iconRes);
+        expendView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
